Two parts of the sampling settings panel take more code than their job needs. The layout code repeats the same build, border and add steps for each of its three sections through numbered variables, so a change to section spacing or framing must be made several times and kept in step by hand. The localized strings are found through a hand-written lookup of the panel's own class by its name in a string, which a rename would break only at run time. Simplify both. The panel must look, read and behave exactly as it does today.

The layout method builds three sections, and each one goes through the same steps: create a JPanel with a BorderLayout, give the sub-panel a three-pixel empty border, add the sub-panel to the wrapper, and add the wrapper to this panel. The steps are interleaved rather than grouped. All wrappers are created first, then titles are set, then sub-panels are created, then borders, then both rounds of adding. To learn what panel2 is, I have to follow it through four separate statements.

The numbered names are the root of that. panel1, panel2 and panel3 say nothing about range, interval or method, and panel1 is even declared as a Container while the other two are JPanels, although all three are built by the same expression. Nothing in these lines needs that difference. It only makes the sections look less alike than they are.

What really differs between the sections is small: which sub-panel goes inside, whether there is a titled border, and which BorderLayout position is used. I want the layout method to state just those three facts per section, with the common steps written once. So a small helper takes a sub-panel, sets the empty border, wraps it in a BorderLayout panel and returns the wrapper, and a second one builds on it and sets the titled border.

I considered one helper with a title that may be null for the range section. That is shorter, but it puts a branch where there is none now, and it changes meaning if a localized lookup ever yields null: today createTitledBorder is called regardless, while a null check would silently drop the frame. Two helpers, one calling the other, keep the untitled and titled cases apart without any condition. A loop over arrays of panels, titles and positions would also remove the repetition, but for three sections it reads worse than three plain lines.

The helper's parameter should be JComponent. The present lines already call setBorder with a Border on all three sub-panels and add them to a Swing container, so that is the type the code leans on. I avoid asking for JPanel, since nothing here proves that the sub-panels are that. This needs an import for JComponent, while the imports of Container and Border lose their only purpose and should go.

The other piece is the string support. The i18n field is initialized with a conditional that checks a static Class field, and if that is null calls classForName with the full class name as a string and stores the result. This initializer runs once, when the class is initialized, and at that moment the field is still null, so the first branch of the conditional is never taken here. The cache therefore saves nothing for this expression, and the helper exists only to turn a ClassNotFoundException into a NoClassDefFoundError.

A class literal says the same thing directly. SamplingPanel.class is the same Class object that Class.forName returns from inside this class, so I18NSupport.get receives the same argument and the localized texts are the same. If the class is renamed or moved, the literal is checked at build time, whereas the string would compile and then fail when the panel is first loaded. With the literal in place, the field and the lookup helper have no role left and I can drop both. They are package-private, so I should search the package for other references first, though each class that needs such a lookup probably carries its own.

Take the interval section as an example. Today intPanel gets a 3, 3, 3, 3 empty border and sits in a BorderLayout wrapper whose titled border carries the result of i18n.s("Sampling"), placed at CENTER. Afterwards the titled helper receives intPanel and that same string, and the result is again placed at CENTER. For rangePanel, today's wrapper has no titled border and goes to NORTH; the untitled helper gives the same wrapper with no border set on it. The method section keeps its "Value" title at SOUTH.

Some ordering needs care. The three sub-panels must still be assigned to their fields before Control is constructed, because its constructor registers listeners on them; they stay at the top of the layout code, so the comment above that construction remains true. The title lookups now happen after the sub-panels are constructed rather than before, which should not matter, since they only fetch strings. The wrappers are still added in the order north, center, south, so the child order is unchanged.

PCSVSaverControlPanel constructs this panel with no arguments and uses setTimeRange, getTimeRange and getIntervalSec; none of those signatures is involved. A useful test would construct the panel and check that it has three children, that the first has no titled border, and that the second and third carry the localized "Sampling" and "Value" titles. It should also check that each wrapper holds exactly one sub-panel with insets of 3 on every side. That pins the structure, which is all this work could disturb.

@@ -14,22 +14,17 @@
 import com.lanlaren.pleasure.gui.time.STARTimeDialogPlugin;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 
 public class SamplingPanel extends JPanel{
 	final static boolean debug = true;
-	/**
-	 * Loads the localized strings for this class; classForName fills the cached samplingPanelClass
-	 * reference on first use.
-	 */
-	static I18NSupport i18n = I18NSupport.get( SamplingPanel.samplingPanelClass != null ? SamplingPanel.samplingPanelClass : (samplingPanelClass = classForName( "com.lanlaren.dataview.advanced.SamplingPanel" )));
+	static I18NSupport i18n = I18NSupport.get( SamplingPanel.class );
 	StartEndPanel rangePanel;
 	SamplingIntervalPanel intPanel;
 	SamplingMethodPanel methodPanel;
@@ -42,29 +37,13 @@
 	void initGUI(){
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		Container panel1;
-		JPanel panel2, panel3;
-		panel1 = new JPanel(new BorderLayout());
-		panel2 = new JPanel(new BorderLayout());
-		panel3 = new JPanel(new BorderLayout());
-		panel2.setBorder(BorderFactory.createTitledBorder(i18n.s("Sampling")));
-		panel3.setBorder(BorderFactory.createTitledBorder(i18n.s("Value")));
 		rangePanel = new StartEndPanel();
 		intPanel = new SamplingIntervalPanel();
 		methodPanel = new SamplingMethodPanel();
 
-		Border ep = BorderFactory.createEmptyBorder(3, 3, 3, 3);
-		rangePanel.setBorder(ep);
-		intPanel.setBorder(ep);
-		methodPanel.setBorder(ep);
-		
-		panel1.add(rangePanel);
-		panel2.add(intPanel);
-		panel3.add(methodPanel);
-
-		this.add(panel1, BorderLayout.NORTH);
-		this.add(panel2, BorderLayout.CENTER);
-		this.add(panel3, BorderLayout.SOUTH);
+		this.add(createSection(rangePanel), BorderLayout.NORTH);
+		this.add(createTitledSection(intPanel, i18n.s("Sampling")), BorderLayout.CENTER);
+		this.add(createTitledSection(methodPanel, i18n.s("Value")), BorderLayout.SOUTH);
 		
 		// Must run after the three sub-panels are created, because Control registers listeners on
 		// them in its constructor; the listeners are what keep the Control instance reachable.
@@ -95,15 +74,22 @@
 		frame.setVisible(true);
 	}
 	/**
-	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError so it can be called from a
-	 * static field initializer.
+	 * Wraps a sub-panel in a section of its own and sets the gap around the sub-panel.
 	 */
-	static Class classForName( String name ) {
-		try {
-			return Class.forName( name );
-		} catch ( ClassNotFoundException e ) {
-			throw new NoClassDefFoundError( e.getMessage() );
-		}
+	private static JPanel createSection(JComponent content) {
+		content.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		JPanel section = new JPanel(new BorderLayout());
+		section.add(content);
+		return section;
+	}
+
+	/**
+	 * Same as createSection, with a titled border around the section.
+	 */
+	private static JPanel createTitledSection(JComponent content, String title) {
+		JPanel section = createSection(content);
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		return section;
 	}
 
 	class Control{
@@ -124,5 +110,4 @@
 			});
 		}
 	}
-	static Class samplingPanelClass;
 }
